The list of who reacted to a message shows a sender and a send time on every row, but the rows of one reaction come in whatever order the summary holds their events. The times can jump back and forth, and in a popular reaction it is hard to spot your own.

Within each reaction, list the user's own reaction first, then everyone else's from the earliest to the latest, with reactions that carry no send time after the dated ones. The reactions themselves keep their present order, and each row keeps its present content.

The view model builds a flat list of rows. It walks the reaction summary key by key, looks up each id in sourceEvents through the timeline service, and turns each event it finds into a ReactionInfo with the sender's name and a formatted time. Nothing in that path looks at the time for anything but display. The comment above the code says so plainly: rows follow summary order, then each key's event order.

That event order is an accident of how the aggregation was put together. It probably reflects the order in which the SDK learned of the reactions, which need not be the order in which they were sent, for instance when older history is loaded later. Since every row prints a time, a reader expects the times to run in one direction, and the present code makes no such promise. It also gives the user's own reaction no special place, although that is one of the first things a person looks for in a long list.

Take a key k1 whose sourceEvents are a, b and c, sent at 3000, 1000 and 2000, where c is the user's own. Today the rows come out as a, b, c, so the raw times read 3000, 1000, 2000 and the user's row is at the bottom. With the new ordering they come out as c, b, a: the user's own first, then the other two at 1000 and 3000. If a second key k2 has one event d, its row still follows all of k1's rows, in both cases.

The sort has to happen inside the flatMap block, one key at a time. Sorting the finished flat list by time would be shorter to write, but it would mix the rows of different keys and lose the summary's order of reactions. That order is probably also what the user sees under the message itself, so I want to leave it alone. Sorting the rows of each key before they are flattened keeps every key's rows together and its position unchanged.

ReactionInfo is no use as the sort key, because its timestamp is the output of the date formatter. Comparing formatted text would go wrong as soon as the format puts the day before the month or uses a twelve hour clock. Widening ReactionInfo with a raw time would push a sorting detail into a type that other code probably shares. So I pair each ReactionInfo with the two facts the order needs, the raw originServerTs and whether the sender is the session's user, in a small private holder, and drop the holder once the rows are sorted. The display name is not a safe test for ownership either, so the check compares the sender's user id with the session's own.

The comparator has two steps. The first compares the ownership flag in descending order, which puts true before false. The second compares the send time in ascending order with nulls last, because I treat originServerTs as possibly absent. A dated reaction from someone else therefore comes before an undated one, while the user's own row leads even when it has no time. If the user somehow has two reaction events under one key, both lead and are in time order between themselves.

Two rows can still compare equal, for example two other people whose reactions carry the same millisecond, or two that have no time at all. The standard library's sortedWith is stable, so such rows stay in the order sourceEvents gives them, which is exactly today's behaviour. An event the store cannot find is still skipped before any sorting takes place, and an empty summary still yields an empty list.

The comparator does not depend on any instance, so the companion object is a natural home for it. The companion keeps its supertype and its delegation, so Mavericks' way of creating the view model is unaffected. The constructor keeps its three parameters as well, which matters because the generated Hilt factory calls it with the initial state, the session and the date formatter. The comments that describe row order have to say what is now true, including the small worked example beside the loop.

A test should pin down the order with a fake timeline service. One key with three events out of time order, the middle or last of them the user's own, checks both steps at once. A second key whose only event is older than all of the first key's checks that keys are not interleaved. I would also cover an undated event from another person ending up last, an undated event of the user's own staying first, and two equal times keeping the summary's event order. Each row's key, author and formatted time should be compared too, so that the reordering cannot attach a time to the wrong sender.

@@ -2,7 +2,8 @@
  * Builds the reaction list once, synchronously, when the view model is created, and publishes it
  * as a Success. Nothing later changes it, and no action does anything. The room and event ids come
  * from the initial state. The message's reaction summary gives, per key, the ids of the reaction
- * events, and each of those is looked up again for its sender's name and send time. Hilt supplies
+ * events, and each of those is looked up again for its sender's name and send time. Within a key
+ * the user's own reaction comes first and the others follow by send time. Hilt supplies
  * the session and date formatter through the assisted factory, with Mavericks' state as the
  * assisted argument.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The reactions to a message, from what the SDK aggregated of them: for each reaction key, the reaction events that
- * sent it, read from the room's store for their sender and time.
+ * sent it, read from the room's store for their sender and time. The reactions sent with one key are listed with the
+ * user's own first, then the others from the earliest to the latest.
  */
 class ViewReactionsViewModel @AssistedInject constructor(
         @Assisted initialState: DisplayReactionsViewState,
@@ -45,7 +47,15 @@
      * Mavericks finds this companion to create the view model, and it delegates to the Hilt
      * factory above.
      */
-    companion object : MavericksViewModelFactory<ViewReactionsViewModel, DisplayReactionsViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<ViewReactionsViewModel, DisplayReactionsViewState> by hiltMavericksViewModelFactory() {
+
+        /**
+         * The order of the rows within one reaction key: the user's own first, then the earliest
+         * sent first. Rows without a send time come after the dated ones.
+         */
+        private val ROW_ORDER = compareByDescending<ReactionRow> { it.isOwn }
+                .thenBy(nullsLast<Long>()) { it.sentAt }
+    }
 
     init {
         /**
@@ -58,19 +68,26 @@
          */
         val summary = timelineService?.getTimelineEvent(initialState.eventId)?.annotations?.reactionsSummary.orEmpty()
         /**
-         * Rows follow summary order, then each key's event order: keys k1 with events a and b, and
-         * k2 with c, give rows a, b, c. A reaction event the store does not hold is dropped.
+         * Keys follow summary order, and ROW_ORDER sorts the rows of each: keys k1 with events a and
+         * b, where b is the user's own, and k2 with c, give rows b, a, c. Rows that compare equal
+         * keep the key's event order. A reaction event the store does not hold is dropped.
          */
         val reactions = summary.flatMap { reaction ->
-            reaction.sourceEvents.mapNotNull { sourceId ->
+            val rows = reaction.sourceEvents.mapNotNull { sourceId ->
                 val event = timelineService?.getTimelineEvent(sourceId) ?: return@mapNotNull null
-                ReactionInfo(
+                val info = ReactionInfo(
                         eventId = sourceId,
                         reactionKey = reaction.key,
                         authorName = event.senderInfo.disambiguatedDisplayName,
                         timestamp = dateFormatter.format(event.root.originServerTs, DateFormatKind.MESSAGE_DETAIL)
                 )
+                ReactionRow(
+                        info = info,
+                        sentAt = event.root.originServerTs,
+                        isOwn = event.senderInfo.userId == session.myUserId
+                )
             }
+            rows.sortedWith(ROW_ORDER).map { it.info }
         }
         /**
          * Set even when empty, so an empty reaction list shows no loader.
@@ -79,4 +96,14 @@
     }
 
     override fun handle(action: EmptyAction) = Unit
+
+    /**
+     * A reaction together with what its place in the list depends on. The timestamp in the info is
+     * already formatted for display, so it cannot be compared.
+     */
+    private class ReactionRow(
+            val info: ReactionInfo,
+            val sentAt: Long?,
+            val isOwn: Boolean,
+    )
 }
